Monitor URLs can only spell some placeholders one way. The Android id is filled for `__ANDROIDID__` but not for `__androidid__`, the IMEI only for `__IMEI__`, and the request id only for `__REQUESTID__`. Any other spelling goes out as literal text, so the tracker receives no usable value.

Please accept the double-underscore and percent spellings, each in all upper or all lower case, for ANDROID, ANDROIDID, IMEI and REQUESTID. Spellings that work today must give the same result. The IMEI should still be read only when the URL asks for it, in whichever of these spellings.

The replacement code recognises each placeholder by an exact, case-sensitive string. For the Android id that means `__ANDROID__`, `__ANDROIDID__`, `__android__` and `_ANDROID_`. The IMEI has just `__IMEI__`, and `replaceRequestId` knows just `__REQUESTID__`. The set is uneven even within one identifier, since `__android__` works in lower case while `__androidid__` does not. A percent style is already in use for the package name as `%dm%`, yet none of these three values can be asked for that way.

A miss is silent. When no `contains` check matches, the text stays in the URL and the monitor is called with the placeholder itself as the parameter value. `AdLoader` runs both the click URL and the view URL through `replaceMacros`, so one unexpected spelling can spoil either kind of tracking without any sign on the client.

Take the query `did=__ANDROIDID__&im=__imei__&r=%REQUESTID%` with request id `42`. Under the present lines only `did` is filled with the hashed Android id, and the result still carries `im=__imei__&r=%REQUESTID%`. Under the new lines `did` gets the same hash, `im` gets the hashed IMEI and `r` becomes `42`. A query holding only `__IMEI__` and `__REQUESTID__` comes out exactly as before.

I could copy another `if` block for every missing spelling, but that is eleven more blocks of the same shape, and the gaps exist precisely because each spelling is written out by hand. Instead I let a small helper, `formsOf`, build the four spellings from one upper-case name, and have `hasForm` and `replaceForms` walk over them. Each name then gets the same set, and another identifier could join with one call. A case-insensitive regular expression would be shorter, but it would also accept mixed case, which nobody needs, and it would require quoting the replacement value.

I deliberately leave single-underscore spellings out of the new set. `_ANDROID_` keeps its own block because it works today. Something like `_android_` or `_imei_`, however, could easily occur inside an ordinary campaign or path name, and filling it would corrupt a URL that is currently correct. The percent spellings carry no such risk: `%AN`, `%IM` and `%RE`, in either case, are not valid percent escapes, so a properly encoded URL cannot contain these forms by accident.

Order still matters around `_ANDROID_`, which also matches inside `__ANDROID__`. The calls for `ANDROID` and `ANDROIDID` therefore stand before that block, so the double-underscore spelling is consumed whole and leaves no stray underscores around the hash. `ANDROID` and `ANDROIDID` do not interfere with each other, because the closing underscores or percent sign must follow the name directly.

The helper keeps the `contains` check before each `replace`. This is more than style: `String.replace` throws when its replacement is null, even if the target is absent. Today a null request id or hash does no harm for a URL without the matching placeholder, and replacing unconditionally would turn that into an exception. For the IMEI the check has to come earlier still, because the argument would otherwise be computed on every call. Guarding the call with `hasForm` keeps the read and the hashing limited to URLs that hold one of the four spellings. Such a read does now happen for `__imei__`, `%IMEI%` and `%imei%`, which is what the new spellings mean.

Lower-casing the name needs a fixed locale. With the default locale on a Turkish device, `IMEI` and `ANDROIDID` lower-case to a dotless i, and the resulting strings would never match `__imei__` or `__androidid__`. `Locale.ROOT` avoids this at the price of one import. The comments on the IMEI and on the request id both speak of a single placeholder, so they need rewording as well.

Tests should pin all four spellings of each of the four names, and check that repeated occurrences are all filled. They should also confirm that `_ANDROID_` still works, that `_imei_` and `__Imei__` are left alone, and that a null request id passes through when the URL has no request id placeholder. One case should run with a Turkish default locale. `replaceRequestId` is public and takes only strings, so it can be tested directly; the other cases probably need the application context and the device lookups to be faked.

@@ -11,7 +11,35 @@
 import app.device2.DeviceIdUtils;
 import app.device2.Md5Hasher;
 
+import java.util.Locale;
+
 public final class MacroReplacer {
+
+    // Spellings accepted for a placeholder, given its upper-case name. Single-underscore forms are
+    // left out because they could match ordinary text in a URL.
+    private static String[] formsOf(String name) {
+        // A fixed locale keeps the I in IMEI from becoming a dotless i on Turkish devices.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return new String[]{"__" + name + "__", "__" + lower + "__", "%" + name + "%", "%" + lower + "%"};
+    }
+
+    private static boolean hasForm(String url, String name) {
+        for (String form : formsOf(name)) {
+            if (url.contains(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String replaceForms(String url, String name, String value) {
+        for (String form : formsOf(name)) {
+            if (url.contains(form)) {
+                url = url.replace(form, value);
+            }
+        }
+        return url;
+    }
 
     public static String replaceMacros(String url, String requestId, int type) {
         Context context = DalsariaAdManager.getInstance().getApplicationContext();
@@ -48,21 +76,15 @@
         if (url.contains("%dm%")) {
             url = url.replace("%dm%", context.getPackageName());
         }
-        if (url.contains("__ANDROID__")) {
-            url = url.replace("__ANDROID__", androidId);
-        }
-        if (url.contains("__ANDROIDID__")) {
-            url = url.replace("__ANDROIDID__", androidId);
-        }
-        if (url.contains("__android__")) {
-            url = url.replace("__android__", androidId);
-        }
+        // These must run before _ANDROID_, which would match inside __ANDROID__.
+        url = replaceForms(url, "ANDROID", androidId);
+        url = replaceForms(url, "ANDROIDID", androidId);
         if (url.contains("_ANDROID_")) {
             url = url.replace("_ANDROID_", androidId);
         }
-        // The IMEI is read and hashed only when its placeholder is present.
-        if(url.contains("__IMEI__")){
-            url = url.replace("__IMEI__", Md5Hasher.getInstance().md5Hex(DeviceIdUtils.getImei(context)));
+        // The IMEI is read and hashed only when one of its placeholder forms is present.
+        if (hasForm(url, "IMEI")) {
+            url = replaceForms(url, "IMEI", Md5Hasher.getInstance().md5Hex(DeviceIdUtils.getImei(context)));
         }
         // The request id is filled in last, after all device placeholders.
         url = replaceRequestId(url, requestId);
@@ -70,10 +92,8 @@
     }
 
     public static String replaceRequestId(String url, String requestId){
-        // Only __REQUESTID__ is recognised, and every occurrence of it is replaced.
-        if(url.contains("__REQUESTID__")){
-            url = url.replace("__REQUESTID__", requestId);
-        }
+        // Every occurrence of each REQUESTID form is replaced.
+        url = replaceForms(url, "REQUESTID", requestId);
         return url;
     }
 }
